Saved places can silently vanish. When the saved history file lacks one group, lacks a field in a single record (a place saved without a city drops its "City" key), or holds a record named like the nearby-category key, loading gives up at the first problem. Every place after it, in every group, is discarded, and the next save overwrites the file without them. Loading should keep every usable record and always give both groups a list. Saving should write every group and field completely. Adding a place should always put it in the group that was asked for.

The history loader reads the JSON file in one try block, and any exception ends parsing. The catch only prints the stack trace and keeps whatever was already in groupItems. Several ordinary inputs throw inside that block. The first is getJSONArray("GroupName"), whose result is never used. The second is getJSONArray for a group key that is missing. The third is the strict get("Name"), get("Addr"), get("City"), get("LatLng") calls on a single record, each cast to String. Because the group loop appends a group's list only after its last record, one bad record loses its whole group and every group after it.

A missing "City" is not far-fetched. onItemClick stores poi.getCityName() as the record's third field. saveHistory guards only the address against null: it writes record[2] straight into put("City", ...). org.json removes a key when it is put with a null value, so the file then holds a record without "City". The old comment about the address names this trap, yet only that one field is guarded.

Take a file where the history group's first record is {"Name":"A","Addr":"x","LatLng":"39.9,116.4"}, without City. Today get("City") throws and the catch runs. groupItems stays an empty list, because the history list had not been appended yet, and the favorites group is never read. The screen then shows no saved places. Any later change sets dataChanged, and finishWithResult rewrites the file from the now-empty lists. With the new loader, that record loads as {"A","x","","39.9,116.4"} and both groups come back intact.

A second trap sits in the category check. It searches the whole JSON text for nearbyGroupName with contains. A record whose name or address contains that text makes the check succeed even when the category key is absent. getJSONArray(nearbyGroupName) then throws before any group is read. Asking the parsed object for that key directly removes this false match.

I also want groupItems to hold exactly one list per entry of groupNames after loading, whatever the file held. Today there are two cases where it does not. With no file at all, groupItems stays empty. After a partial parse, it holds fewer lists than there are names. addRecord then makes up for it: when groupItems.size() < groupIndex + 1 it appends a new list holding the record. With an empty groupItems and groupIndex 1, that new list lands at index 0. The place meant for favorites then shows up under history, and it is saved under the history key. The grouped list adapter probably also assumes one list per group name, so keeping the two in step is the safer contract.

The approach is to parse tolerantly rather than wrap each step in its own try. I parse the JSON object once. If the file is missing, empty or not JSON at all, I give both groups empty lists and the default categories, and set dataChanged, as the no-file path already does. Otherwise I read categories and groups with optJSONArray, and a missing key simply yields an empty list or no categories. Each record goes through a small static helper that uses optString with an empty default for all four fields. That also accepts a number or other non-string value that the old String cast would have rejected.

The helper drops a record in only one case, when its coordinates are unusable. returnResult splits the fourth field at its first comma and runs Double.parseDouble on both halves. A record without a comma, or with non-numeric halves, would throw there the moment the user taps it. The helper applies the same test when loading, so such a record is skipped and its neighbours still load. "39.9,116.4" passes. "" and "39.9" fail the comma test, and "a,b" fails the number parse.

I drop the unused GroupName lookup entirely. The group names are fixed in code, and that array was never read. Its only effect was to discard the whole file when the key was missing.

Categories keep their current rule. Entries are read with optString on "NameA", and empty names are skipped. If the count then differs from AroundSearchActivity.categoryNames.length, the list is reset to the defaults and dataChanged is set, exactly as now. An entry without a name used to throw and wipe everything; now it leads to the existing reset. The category editor in the around-search screen still gets a list of the same length, indexed the same way.

On the saving side, saveHistory loops over groupItems.size() and writes under groupNames.get(i). A group with no list is therefore never written, and the next load would have thrown on it. Looping over groupNames instead, with an empty list when groupItems is shorter, writes every key. I also write every field through the same null-to-empty rule the address already gets, so "Name", "City" and "LatLng" keys never vanish. The stored format is unchanged: the same keys, the same nesting, and strings only. Older files load the same way, and newer files are still readable by the same structure. If groupItems ever held more lists than there are names, the extras are now left out instead of throwing IndexOutOfBounds. Since loading no longer produces a mismatch, that should not happen.

addRecord keeps its public signature and its newest-first insertion. It now appends empty lists until groupIndex exists and then inserts at position 0 of that list. So a record always lands in the group it was meant for, even if something ever leaves groupItems short. On the loaded path this is a no-op, because both lists already exist.

Some comments become false and need updating: the loader's doc comment about stopping at the first error, the saver's warning about list counts, addRecord's description of the append branch, and setupList's note about what loadHistory guarantees. The parallel-lists comment on the fields and the class header also get a note that both groups always have a list.

Other edge cases are covered as well. A file that parses but has neither group key now yields two empty lists instead of none. A JSON array entry that is not an object gives a null from optJSONObject, and the helper rejects it. The once-per-process guard on groupNames stays as the first line, so reloading still happens only once. I deliberately do not set dataChanged just because a record was skipped. The file is rewritten only when something changes, as now, and a bad record then simply disappears on that rewrite.

A test should load a file whose history record lacks "City" and check that the record is kept with an empty city and that favorites still load. A file without the favorites key should give groupItems.size() == 2. A record with LatLng "39.9" should be skipped while the record after it survives. A record named after the category key should not stop loading. saveHistory with a one-list groupItems should write both group keys, and a record with a null city should be written with "City":"". Finally, addRecord with index 1 on an empty groupItems should leave the record at groupItems.get(1).get(0).

@@ -3,8 +3,9 @@
  * of the around-search screen, and hands the chosen place's name, address, city and coordinates
  * back to the caller as result extras. Saved places live in static lists shared by every instance:
  * groupNames and groupItems hold two groups of four-string records (name, address, city,
- * "lat,lng"). loadHistory fills them once from a JSON file, and saveHistory writes them back when
- * dataChanged is set. Searches run asynchronously: onPoiSearched receives the answer and shows a
+ * "lat,lng"). loadHistory fills them once from a JSON file, always giving each group a list and
+ * skipping only records it cannot use, and saveHistory writes them back when dataChanged is set.
+ * Searches run asynchronously: onPoiSearched receives the answer and shows a
  * paged result dialog, and the picked place is stored at the top of the first group and returned.
  * Each place that closes the activity goes through finishWithResult, so changed records are saved
  * before it finishes.
@@ -108,7 +109,7 @@
 	private String[] editingRecord = null;
 	/**
 	 * Parallel lists: groupItems.get(i) holds the records of groupNames.get(i), each record being
-	 * {name, address, city, "lat,lng"}.
+	 * {name, address, city, "lat,lng"}. After loadHistory both lists have the same length.
 	 */
 	public static List<String> groupNames;
 	public static List<List<String[]>> groupItems;
@@ -501,9 +502,11 @@
 
 	/**
 	 * Runs once per process: once groupNames exists it returns at once. The two group names are
-	 * always added; records and categories come from the JSON file when it has content. Parsing
-	 * stops at the first JSON error, keeping whatever was loaded up to that point. With no file or
-	 * empty content, groupItems stays empty and only the default categories are set.
+	 * always added, and groupItems always ends with one list per group name. Records and categories
+	 * come from the JSON file when it parses; a missing group or category key gives an empty list,
+	 * a missing record field reads as "", and only records whose coordinates returnResult could not
+	 * parse are skipped. With no file, empty or unparsable content, both groups stay empty and only
+	 * the default categories are set.
 	 */
 	public static void loadHistory(Context context) {
 		if (null != groupNames)
@@ -511,81 +514,96 @@
 		groupNames = new ArrayList<String>();
 		groupItems = new ArrayList<List<String[]>>();
 		nearbyCategories = new ArrayList<String>();
-		List<String[]> groupGrandsons;
-		String[] son = new String[4];
 		groupNames.add(historyGroupName);
 		groupNames.add(favoriteGroupName);
 
 		String json = SdCardFileUtils.readFile(historyFileName, context);
+		JSONObject jsonObject = null;
 		if (json != null && !json.equals("")) {
 			try {
-				String grandsonName;
-				JSONObject jsonObject = new JSONObject(json);
-				JSONArray jsonArray1 = jsonObject.getJSONArray("GroupName");
-				// The category key is looked for in the whole JSON text; when absent, the default
-				// categories from AroundSearchActivity are used.
-				if(!jsonObject.toString().contains(nearbyGroupName)){
-					for (int i = 0; i < AroundSearchActivity.categoryNames.length; i++) {
-						nearbyCategories.add(AroundSearchActivity.categoryNames[i]);
-					}					
-				}else{
-					JSONArray jsonArray0 = jsonObject.getJSONArray(nearbyGroupName);
-					for (int i = 0; i < jsonArray0.length(); i++) {
-						JSONObject jsonObject0 = jsonArray0.getJSONObject(i);
-						grandsonName = (String) jsonObject0.get("NameA");
-						nearbyCategories.add(grandsonName);
-					}					
+				jsonObject = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonObject == null) {
+			for (int i = 0; i < groupNames.size(); i++) {
+				groupItems.add(new ArrayList<String[]>());
+			}
+			for (int i = 0; i < AroundSearchActivity.categoryNames.length; i++) {
+				nearbyCategories.add(AroundSearchActivity.categoryNames[i]);
+			}
+			dataChanged = true;
+			return;
+		}
+
+		// The category key is looked up directly, so a record mentioning its name cannot be
+		// mistaken for it; entries without a name are skipped.
+		JSONArray categoryArray = jsonObject.optJSONArray(nearbyGroupName);
+		if (categoryArray != null) {
+			for (int i = 0; i < categoryArray.length(); i++) {
+				JSONObject category = categoryArray.optJSONObject(i);
+				String categoryName = category != null ? category.optString("NameA", "") : "";
+				if (!categoryName.equals("")) {
+					nearbyCategories.add(categoryName);
 				}
-
-				for (int i = 0; i < groupNames.size(); i++) {
-					groupGrandsons = new ArrayList<String[]>();
-					// getJSONArray throws when a group key is missing, so later groups are then
-					// not loaded.
-					JSONArray jsonArray0 = jsonObject.getJSONArray(groupNames.get(i));
-					if (jsonArray0.length() > 0) {
-						for (int j = 0; j < jsonArray0.length(); j++) {
-							JSONObject jsonObject0 = jsonArray0.getJSONObject(j);
-							grandsonName = (String) jsonObject0.get("Name");
-							son[0] = grandsonName;
-							grandsonName = (String) jsonObject0.get("Addr");
-							son[1] = grandsonName;
-							grandsonName = (String) jsonObject0.get("City");
-							son[2] = grandsonName;
-							grandsonName = (String) jsonObject0.get("LatLng");
-							son[3] = grandsonName;
-							groupGrandsons.add(son);
-							// A fresh array for each record keeps the stored records from sharing
-							// one array.
-							son = new String[4];
-							jsonObject0 = null;
-						}
+			}
+		}
+
+		for (int i = 0; i < groupNames.size(); i++) {
+			List<String[]> records = new ArrayList<String[]>();
+			// A missing group key leaves this group empty without affecting the others.
+			JSONArray recordArray = jsonObject.optJSONArray(groupNames.get(i));
+			if (recordArray != null) {
+				for (int j = 0; j < recordArray.length(); j++) {
+					String[] record = readRecord(recordArray.optJSONObject(j));
+					if (record != null) {
+						records.add(record);
 					}
-					groupItems.add(groupGrandsons);
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Reset to the default categories when the stored list does not match them
-			if(nearbyCategories.size() != AroundSearchActivity.categoryNames.length){
-				nearbyCategories.clear();
-				for (int i = 0; i < AroundSearchActivity.categoryNames.length; i++) {
-					nearbyCategories.add(AroundSearchActivity.categoryNames[i]);
-				}
-				dataChanged = true;
-			}
-			return;
-		}
-		for (int i = 0; i < AroundSearchActivity.categoryNames.length; i++) {
-			nearbyCategories.add(AroundSearchActivity.categoryNames[i]);
-		}
-		dataChanged = true;
+			}
+			groupItems.add(records);
+		}
+
+		// Reset to the default categories when the stored list does not match them
+		if(nearbyCategories.size() != AroundSearchActivity.categoryNames.length){
+			nearbyCategories.clear();
+			for (int i = 0; i < AroundSearchActivity.categoryNames.length; i++) {
+				nearbyCategories.add(AroundSearchActivity.categoryNames[i]);
+			}
+			dataChanged = true;
+		}
+	}
+
+	/**
+	 * Builds a fresh {name, address, city, "lat,lng"} record, reading missing fields as "". Returns
+	 * null when the entry is not an object or its coordinates do not split at the first comma into
+	 * two numbers, the form returnResult parses.
+	 */
+	private static String[] readRecord(JSONObject recordObject) {
+		if (recordObject == null) {
+			return null;
+		}
+		String[] record = { recordObject.optString("Name", ""), recordObject.optString("Addr", ""),
+				recordObject.optString("City", ""), recordObject.optString("LatLng", "") };
+		int commaIndex = record[3].indexOf(",");
+		if (commaIndex < 0) {
+			return null;
+		}
+		try {
+			Double.parseDouble(record[3].substring(0, commaIndex));
+			Double.parseDouble(record[3].substring(commaIndex + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return record;
 	}
 
 	/**
 	 * Writes the group names as {"grpName"} objects under "GroupName", each group's records under
-	 * the group's name, and the categories as {"NameA"} objects under nearbyGroupName. Group i is
-	 * saved under groupNames.get(i), so groupItems must not have more lists than groupNames.
+	 * the group's name, and the categories as {"NameA"} objects under nearbyGroupName. Every group
+	 * of groupNames is written, as an empty array when groupItems has no list for it, and every
+	 * record field is written, with null as "".
 	 */
 	public static void saveHistory(List<List<String[]>> groupItems, Context context) {
 		JSONObject jsonObject = new JSONObject();
@@ -605,21 +623,22 @@
 			jsonObject.put("GroupName", jsonArray);
 			jsonArray = null;
 
-			for (int i = 0; i < groupItems.size(); i++) {
+			for (int i = 0; i < groupNames.size(); i++) {
 				array = new JSONArray();
-				list = groupItems.get(i);
+				// A group without a list yet is still written, as an empty array.
+				list = i < groupItems.size() ? groupItems.get(i) : new ArrayList<String[]>();
 				for (int j = 0; j < list.size(); j++) {
 					record = list.get(j);
 					JSONObject jsonObject0 = new JSONObject();
+					// A null value would drop its key, so every field is written as "" instead.
 					grandsonName = record[0];
-					jsonObject0.put("Name", grandsonName);
+					jsonObject0.put("Name", grandsonName != null ? grandsonName : "");
 					grandsonName = record[1];
-					// A null address would drop the key, which loadHistory requires.
 					jsonObject0.put("Addr", grandsonName != null ? grandsonName : "");
 					grandsonName = record[2];
-					jsonObject0.put("City", grandsonName);
+					jsonObject0.put("City", grandsonName != null ? grandsonName : "");
 					grandsonName = record[3];
-					jsonObject0.put("LatLng", grandsonName);
+					jsonObject0.put("LatLng", grandsonName != null ? grandsonName : "");
 					array.put(jsonObject0);
 					jsonObject0 = null;
 				}
@@ -659,8 +678,8 @@
 	};
 
 	/**
-	 * Builds the grouped record list; it relies on groupNames existing, which loadHistory
-	 * guarantees by running first.
+	 * Builds the grouped record list; it relies on groupNames existing and groupItems holding one
+	 * list per group, which loadHistory guarantees by running first.
 	 */
 	public void setupList() {
 		loadHistory(this);
@@ -811,18 +830,15 @@
 	}
 
 	/**
-	 * When groupItems has no list at groupIndex yet, as after loadHistory found no file, a new
-	 * list holding only this record is appended; otherwise the record goes to the front so the
-	 * newest comes first.
+	 * Puts the record at the front of the list at groupIndex so the newest comes first. Should
+	 * groupItems still lack that list, empty lists are appended up to it first, so the record never
+	 * lands in an earlier group.
 	 */
 	public void addRecord(String[] selected, int groupIndex) {
-		if (groupItems.size() < groupIndex + 1) {
-			List<String[]> list = new ArrayList<String[]>();
-			list.add(selected);
-			groupItems.add(list);
-		} else {
-			groupItems.get(groupIndex).add(0, selected);
-		}
+		while (groupItems.size() < groupIndex + 1) {
+			groupItems.add(new ArrayList<String[]>());
+		}
+		groupItems.get(groupIndex).add(0, selected);
 		((BaseExpandableListAdapter) listAdapter).notifyDataSetChanged();
 		dataChanged = true;
 		refreshSuggestions();
